When a courier scrolls the time slot calendar to another week, opens a day there and comes back, the calendar starts from the current week again. Anyone comparing several days of the same future or past week has to find that week again after each one. Coming back from a day should leave the courier on the week that day belongs to. This should hold only for that return: a later visit that does not follow opening a day starts from the current week, as does a return to a week the calendar no longer covers.

The calendar screen hands its view a list of week items and one index. At present that call is `viewState.showTimeslots(weeks, prefetchWeeks.weeks)`, and the comment above the loop says that the index is 4, the week containing today. The presenter therefore always names today's week, whatever the courier did before the render. Nothing in `onDateSelected` records which day was chosen; it only checks `day.hasActivity` and navigates to the day details.

The need follows from that. `TimeslotsCalendarFragment` passes taps from its adapter to `presenter.onDateSelected`, so the presenter knows exactly which day the courier opens, but it drops the date once navigation starts. When the screen is rendered again after the return, the view receives index 4 once more. I infer that the fragment scrolls to this index, because the presenter computes it as a position in `weeks`. That reading still has to be checked in the view.

Take a week that starts on Monday and let today be Wednesday, 15 May 2024. The current week starts on 13 May, so `initialWeekStart` is 15 April. The courier opens Thursday, 23 May, whose week starts on 20 May. Today the view still gets index 4 on the return, which is the week of 13 May. With the new lines the distance from 15 April to 20 May is 35 days, or five weeks, so the view gets index 5. If the courier opens Tuesday, 7 May instead, the week start is 6 May and the index is 3.

I keep the date itself in `focusedDate` rather than the computed index. An index only has meaning relative to `initialWeekStart`, and that value comes from `clock.today()` on each render. If the courier opens 23 May and returns on Monday, 20 May, the first week in the list starts on 22 April, and the same date now maps to index 4. A stored 5 would point to the week of 27 May, which is wrong, whereas the date still gives the right answer.

The harder question is when to forget the date. If I kept it forever, the courier could look at one day in a later week and then find every later visit opening there, which would only replace one annoyance with another. Clearing it on every detach does not work either, because opening the day details is most likely what detaches the view in the first place. So I need to tell the detach that follows opening a day from any other detach.

The flag `keepFocusOnDetach` makes that distinction. `onDateSelected` sets both the date and the flag. `onDetachView` clears the date only when the flag is not set, and then resets the flag. The first detach after opening a day therefore keeps the date, and the return shows that day's week. If the courier then leaves without opening another day, the next detach finds the flag unset and clears the date, so the visit after that starts from today's week.

Order matters in two places. In `onDateSelected` the two assignments come before `router.navigateTo`, since navigation could detach the view synchronously, and the detach must already see the flag. In `onDetachView` the focus handling comes before `state = state.copy(isFetchingCalendar = false)`, because `renderState` runs on every state change. If the date were cleared after that assignment, the last render of the visit would still carry the old week.

An alternative is to let the view remember its own scroll position and ignore the index on later renders. That would spread the rule across the fragment and its saved state, and it would still need a signal to go back to today's week on a fresh visit. The presenter already receives the selected date and already chooses the index, so the decision fits here without a change to the `showTimeslots` signature.

The index calculation goes into `getFocusedWeekIndex`, next to `getWeekStart`, which it reuses. It moves the focused date back to the start of its week before counting, so `Weeks.weeksBetween` compares two week starts and always sees a whole number of weeks. Without that step a date shortly before the first week would truncate to zero and look as if it belonged to the list. With it, such a date gives at least -1 in the negative direction and is recognised as outside.

Being outside the list is a real case, although a rare one. The courier may leave the day details open for weeks, so that the remembered week has dropped off the start of the range. The upper side matters too: with the dates above, 10 June is 56 days after 15 April, which gives index 8, while the eight items end at index 7. In both directions the function returns `prefetchWeeks.weeks`, which is the index passed today. It also returns that value when no date is remembered, so a courier who has not opened a day sees no difference.

A day without activity, or one missing from `state.calendar.days`, still does nothing. Both assignments sit inside the existing condition, so a tap that opens nothing does not move the focus either. The week items are built as before; only the second argument of `showTimeslots` can differ. The comment that promised index 4 becomes false, so it has to say that this is the default, and the class description should mention the new rule.

A test should use a fixed clock and a calendar with available slots, open a day in the following week, detach, attach again and expect index 5. It should then detach and attach without opening anything and expect index 4. Further cases are a day in the previous week giving 3, a tap on a day without activity leaving 4, and a clock moved far enough ahead that the remembered week is no longer in the list. One more case should move the clock into the next week between the detach and the attach, since that pins down why the date is stored and not the index.

@@ -4,7 +4,9 @@
  * it re-renders the view. When slots exist the view gets eight week items; otherwise it gets a
  * loader or an empty message, chosen from the last load error. Buttons on that message lead to
  * help pages, the main screen, orders or contracts. A notification list listener, added on attach
- * and removed on detach, drives the unread badge.
+ * and removed on detach, drives the unread badge. Opening a day gives focus to its week, so the
+ * user comes back to that week instead of the current one. The focus lasts for one return only,
+ * unless another day is opened.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -67,6 +69,19 @@
      */
     private var topUpEventSent = false
     /**
+     * The day opened last from the calendar. The view is told to show the week of this day, so the
+     * user comes back to the week they left. Null means that today's week is shown.
+     *
+     * The date is kept rather than a week index, because the index of a given week changes when
+     * the current week does.
+     */
+    private var focusedDate: LocalDate? = null
+    /**
+     * Set when a day is opened, so that the detach that follows keeps focusedDate. Any other
+     * detach clears the date, and the next attach starts from today's week again.
+     */
+    private var keepFocusOnDetach = false
+    /**
      * Sets how far the loaded range reaches on each side of the current week start. Twice this
      * value gives the number of week items, and the value itself is the index of today's week.
      */
@@ -132,11 +147,15 @@
 
     /**
      * A date outside the loaded range gives a null lookup and is ignored, as is a day without
-     * activity.
+     * activity. Neither of them moves the focus. A day that does open gets the focus, so the
+     * calendar shows its week when the user comes back.
      */
     fun onDateSelected(date: LocalDate) {
         val day = state.calendar.days[date]
         if (day != null && day.hasActivity) {
+            // Set before navigating, because navigation may detach the view right away.
+            focusedDate = date
+            keepFocusOnDetach = true
             router.navigateTo(screenFactory.openDayDetails(date))
         }
     }
@@ -149,6 +168,12 @@
     override fun onDetachView(view: TimeslotsCalendarView) {
         super.onDetachView(view)
         list.removeOnUpdateListener(updatableListener)
+        // Settles the focus before the assignment below, because that assignment renders the weeks.
+        // The date survives only the detach that follows opening a day.
+        if (!keepFocusOnDetach) {
+            focusedDate = null
+        }
+        keepFocusOnDetach = false
         state = state.copy(isFetchingCalendar = false)
         topUpEventSent = false
     }
@@ -215,6 +240,19 @@
     }
 
     /**
+     * Finds the position of the focused day's week among weeksCount weeks that begin at
+     * firstWeekStart. Without a focused day, or when its week is outside that range, it returns the
+     * index of today's week.
+     */
+    private fun getFocusedWeekIndex(firstWeekStart: LocalDate, weeksCount: Int): Int {
+        val currentWeekIndex = prefetchWeeks.weeks
+        val date = focusedDate ?: return currentWeekIndex
+        // Both dates are week starts, so the difference is always a whole number of weeks.
+        val index = Weeks.weeksBetween(firstWeekStart, getWeekStart(date)).weeks
+        return if (index in 0 until weeksCount) index else currentWeekIndex
+    }
+
+    /**
      * Whole weeks use the week resources: 14 days passes count 2. Anything else, including 10 days
      * or zero, passes the raw day count with the day resources.
      */
@@ -265,8 +303,8 @@
             // Uses the same first week as the since date that fetch requests, so the items line up
             // with the loaded range.
             val initialWeekStart = getWeekStart(clock.today()).minus(prefetchWeeks)
-            // This gives eight weeks. showTimeslots receives index 4, which is the week containing
-            // today.
+            // This gives eight weeks. Index 4 is the week containing today, and showTimeslots
+            // receives it unless a day from another of these weeks has the focus.
             repeat(2 * prefetchWeeks.weeks) {
                 weeks.add(
                     WeekItem(
@@ -279,7 +317,7 @@
                     )
                 )
             }
-            viewState.showTimeslots(weeks, prefetchWeeks.weeks)
+            viewState.showTimeslots(weeks, getFocusedWeekIndex(initialWeekStart, weeks.size))
         } else {
             if (state.isFetchingCalendar) {
                 viewState.showLoading()
